The finished checksum of a byte block can only be taken from the start of an array. A record that sits further into a larger buffer needs a copy or a two-step calculation. Let crcOfBytes also accept an offset and a length, leaving existing two-argument results unchanged.

crcOfBytes takes an array and a length, and its loop runs byteIndex from 0 up to that length. The start is fixed, so a block in the middle of a buffer cannot be summed on its own: whatever precedes it enters the register too. One caller already works with a header at an offset and passes offset + 18 as the length, which covers every byte before the header as well when the offset is above zero.

The same value can be had today by running updateCrc from zero and then crcOfZeros, as the comment at the top of the class implies. That leaves each caller to remember the closing 16 zero bits, and forgetting them gives a plausible but wrong number. I prefer a three-argument crcOfBytes that owns the loop, with the two-argument form passing offset 0 to it. This keeps one copy of the calculation. The parameters follow the order bytes, offset, length, and the last one is a count, not an end index, so the meaning of length carries over from the existing form.

Take the bytes 02 01. Today crcOfBytes with length 2 gives 0x7643 and with length 1 gives 0x2042; no length gives the checksum of the second byte alone. With offset 1 and length 1 the new form gives 0x1021, while the two older calls still give 0x7643 and 0x2042, because offset 0 makes the loop bounds the same as before. A zero or negative length still skips the loop and yields 0. A range running past the array still fails on the array access, as an excessive length does now.

A test should pin those three values and compare an offset call with a call on a copied slice. The bytes ahead of the slice must not all be zero: the register starts at zero, so leading zero bytes leave it unchanged and would hide an ignored offset. I leave the existing caller alone, since moving it to the new form would change the checksum it computes at nonzero offsets, and that needs its own check.

@@ -3,6 +3,7 @@
  * time from the top, and reads and writes big-endian integers in byte arrays. updateCrc and
  * crcRepeatByte continue a running value from initCrc; running crcOfZeros afterwards shifts 16
  * zero bits through, which is what crcOfBytes does at its end after starting from zero.
+ * crcOfBytes covers either the first length bytes of an array or length bytes from an offset.
  */
 package com.aspose.email;
 
@@ -59,8 +60,17 @@
 
 	static int crcOfBytes(byte[] bytes, int length)
 	{
+		return crcOfBytes(bytes, 0, length);
+	}
+
+	/**
+	 * Finished checksum of the length bytes that start at offset; bytes outside that range do not
+	 * affect the result. Equal to updateCrc over the same range from zero followed by crcOfZeros.
+	 */
+	static int crcOfBytes(byte[] bytes, int offset, int length)
+	{
 		int uResult = 0; // Предустановленная контрольная сумма
-		for (int byteIndex = 0; byteIndex < length; ++byteIndex) 
+		for (int byteIndex = offset; byteIndex < offset + length; ++byteIndex) 
 		{
             byte bt = bytes[byteIndex];
 			for (int bit = 0; bit < 8; ++bit)
